When several video tracks carry qualities with the same id, bitrate, width and height, a format change reported by the player always resolves to the first track's quality. The current quality then jumps to another track even though playback never left its own track. Such a report should prefer the track that already holds the current quality. Other tracks should only be searched when that track has no match.

Today videoTrackChanged walks every video track in insertion order, and every quality inside it. It picks the first quality whose format has the same id, bitrate, width and height as the reported format. It then makes that quality current and returns it. The search ignores which quality is current. As long as those four values are unique across the whole model this is harmless. Nothing in the model enforces that, though. Several video tracks (alternative angles or renditions of the same content, say) can easily hold representations with equal ids and equal encoding ladders. In that case a report about a rendition of the second track is resolved to the matching quality of the first track. getCurrentVideoQuality, which the controller hands out, then names a quality of a track that is not playing.

Take tracks A and B, each holding a quality with format id "v2" at 2500000 bps and 1280x720, called qA and qB, with qB current. A reported format "v2", 2500000, 1280x720 gives qA under the present loop, and qA becomes current. Under the new search, B is found as the track holding qB and is searched first, so qB is returned and stays current. With no current quality, or with a current quality that belongs to no track of the model, there is no preferred track. The other tracks are searched in insertion order as before, so the same report gives qA in both versions.

I could compare the reported format with Format.equals, or widen the match key, but that does not help. The duplicates are equal on exactly the fields that identify a rendition, so no per-format rule can separate them. Only the context of what is playing can. Another option is to return the current quality early when it matches. That covers a repeated report but not a switch to another rendition of the same track, where the current quality no longer matches but its track still should win. Searching the current track first covers both.

I keep the match rule itself intact and move it into a per-track helper. A second helper finds the track whose qualities contain the current quality, compared by equals, since PlayerModel.equals already treats qualities by value and setVideoTrackQuality may receive an equal but distinct object. The remaining tracks are skipped by identity against the preferred one, so it is not searched twice. The method still returns null without touching currentVideoQuality when nothing matches, so the javadoc stays true. The comment in the loop that says the first match in insertion order wins becomes false and has to be rewritten.

A test should build two tracks with identical qualities, set the second track's quality current, and check that a matching report keeps it. It should also check that with no current quality the first track still wins, that an unknown format returns null and leaves the current quality alone, and that a quality without a format never matches.

@@ -104,21 +104,21 @@
      */
     @Nullable
     public VideoTrackQuality videoTrackChanged(@NonNull Format format) {
-        for (VideoTrack track : videoTracks) {
-            for (VideoTrackQuality quality : track.getQualities()) {
-                Format f = quality.getFormat();
-                // A match needs equal id, bitrate, width and height rather than Format.equals. For
-                // example, a format "v2" at 2500000 bps and 1280x720 matches a quality with those
-                // four values. Tracks and then qualities are searched in insertion order, and the
-                // first match wins. Qualities without a format never match.
-                if (f != null && Util.areEqual(f.id, format.id) && f.bitrate == format.bitrate
-                        && f.width == format.width && f.height == format.height) {
-                    currentVideoQuality = quality;
-                    return quality;
-                }
+        // Several tracks can hold qualities with the same id, bitrate and size, so the track
+        // holding the current quality is searched first and a report does not move the current
+        // quality to another track. The other tracks follow in insertion order, and within a
+        // track the first matching quality wins.
+        VideoTrack currentTrack = findTrackOf(currentVideoQuality);
+        VideoTrackQuality match = currentTrack != null ? findMatch(currentTrack, format) : null;
+        for (int i = 0; match == null && i < videoTracks.size(); i++) {
+            if (videoTracks.get(i) != currentTrack) {
+                match = findMatch(videoTracks.get(i), format);
             }
         }
-        return null;
+        if (match != null) {
+            currentVideoQuality = match;
+        }
+        return match;
     }
 
     @Override
@@ -142,4 +142,34 @@
         // with equals, since equal models give equal hashes.
         return 31 * (31 * videoTracks.hashCode() + audioTracks.hashCode()) + subtitleTracks.hashCode();
     }
+
+    @Nullable
+    private VideoTrack findTrackOf(@Nullable VideoTrackQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        for (VideoTrack track : videoTracks) {
+            for (VideoTrackQuality q : track.getQualities()) {
+                if (quality.equals(q)) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static VideoTrackQuality findMatch(@NonNull VideoTrack track, @NonNull Format format) {
+        for (VideoTrackQuality quality : track.getQualities()) {
+            Format f = quality.getFormat();
+            // A match needs equal id, bitrate, width and height rather than Format.equals. For
+            // example, a format "v2" at 2500000 bps and 1280x720 matches a quality with those
+            // four values. Qualities without a format never match.
+            if (f != null && Util.areEqual(f.id, format.id) && f.bitrate == format.bitrate
+                    && f.width == format.width && f.height == format.height) {
+                return quality;
+            }
+        }
+        return null;
+    }
 }
